Reading or writing a whole result file takes several steps: open a stream, start the XML reader or writer, step to the root tag, parse or serialize, end the document and close the stream. Only the small main routine in ResultData does this today, so every other caller has to repeat it, and the stream stays open when parsing fails. The main routine also always writes to "resultdata_copy_" plus the input argument. For an input in another directory that is a path that usually does not exist. Wanted: one-call file reading and writing on ResultData, and an optional second argument to main that names the output file.

The class already knows how to read and write itself through a pull parser and a serializer, but it has no file-level entry points. The only file handling sits in main. There it opens a FileInputStream, calls XmlUtilities.startXmlRead, steps once with nextTag to reach the Result start tag, calls parseSimpleXML, and then closes the stream. On the output side it opens a FileOutputStream, calls XmlUtilities.startXmlWrite, writes, calls endDocument and closes. Tests and other code that want a result from disk must copy that sequence. One detail is easy to get wrong: parseSimpleXML requires the parser to already sit on the Result start tag, so the extra nextTag after startXmlRead is needed.

The sequence in main has a weakness. If parseSimpleXML throws, for example the RuntimeException from the constructor when domain and range sample counts differ, or an XmlPullParserException, the input stream is never closed, because the close call comes after the parse in the same try block. The output side has the same problem if writeSimpleXML fails halfway.

The second gap is the output name. main always builds it as "resultdata_copy_" + xmlfile, prefixing the whole argument. With the argument "runs/a.xml" the output is "resultdata_copy_runs/a.xml". That is a file inside a directory named "resultdata_copy_runs", which normally does not exist, so the FileOutputStream constructor throws FileNotFoundException and the catch only prints a stack trace. There is no way to choose the output location at all.

I will add two file-level methods: a static parseSimpleXMLFile(String) that returns a ResultData, and an instance writeSimpleXMLFile(String). Each opens its stream, does exactly what main does now, and closes the stream in a finally block, so a failed parse or write no longer leaks it. I give them distinct names instead of overloading writeSimpleXML. An overload taking a String beside the one taking an XmlSerializer would read ambiguously at call sites and invite confusion with null arguments. I considered having them take InputStream and OutputStream instead, but the streams are only a step toward the file anyway. Callers that hold a stream can keep using startXmlRead with parseSimpleXML directly, as the tests do.

Both new methods declare IOException and XmlPullParserException. The parse side certainly throws the latter. For the write side I declare it as well, since the setup through XmlUtilities.startXmlWrite probably reports its own parser-library errors. Declaring it is harmless if it never occurs, and callers of the file methods handle the same pair of exceptions.

main then becomes thin. With no argument it still returns at once. With one argument the output name stays "resultdata_copy_" + xmlfile exactly as today, so existing uses do not change. With a second argument, that argument is used as the output path verbatim. Examples: {"a.xml"} writes "resultdata_copy_a.xml" both before and after. {"runs/a.xml"} still targets "resultdata_copy_runs/a.xml" and fails the same way. {"runs/a.xml", "runs/a_copy.xml"} fails today by ignoring the second argument, and afterwards writes to runs/a_copy.xml. The existing catch clauses stay. FileNotFoundException can still arise inside the helpers as a subtype of the declared IOException, so its catch remains legal and keeps its place before IOException. I also update the doc comment on main and the file header comment to describe the new argument and the file helpers.

The RuntimeException from a mismatched domain and range still propagates out of parseSimpleXMLFile unchanged. The only difference is that the input stream is closed first. The bytes written are also unchanged: the same serializer setup, the Result element, then endDocument. A test should check that writing a result with writeSimpleXMLFile to a temporary file and reading it back with parseSimpleXMLFile gives a ResultData equal to the original, for the 0D, 1D and 2D fixtures the existing tests build. It should also check that parsing a file whose counts disagree still throws RuntimeException.

@@ -2,7 +2,8 @@
  * Pairs a DomainData with a RangeData whose manifold sample counts match, and reads and writes
  * them as a Result element holding the domain first, then the range. The constructor enforces the
  * match, so a parsed pair with differing counts fails before the end tag is checked. The
- * simulation name comes from the range part.
+ * simulation name comes from the range part. Whole files, holding one Result element as their
+ * root, can be read and written in one call each.
  */
 package no.welraria.common.grid.common;
 
@@ -96,6 +97,36 @@
 		return resultData;
 	}
 
+	/**
+	 * Reads a file whose root element is a Result element. The stream is closed even when
+	 * parsing fails.
+	 */
+	public static ResultData parseSimpleXMLFile(String aFileName) throws IOException, XmlPullParserException {
+		InputStream is = new FileInputStream(aFileName);
+		try {
+			XmlPullParser xpp = XmlUtilities.startXmlRead(is);
+			xpp.nextTag();
+			return parseSimpleXML(xpp);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Writes this result as the root element of the named file and ends the document. The
+	 * stream is closed even when writing fails.
+	 */
+	public void writeSimpleXMLFile(String aFileName) throws IOException, XmlPullParserException {
+		OutputStream os = new FileOutputStream(aFileName);
+		try {
+			XmlSerializer ser = XmlUtilities.startXmlWrite(os);
+			writeSimpleXML(ser);
+			ser.endDocument();
+		} finally {
+			os.close();
+		}
+	}
+
 
 	/**
 	 * Equality and hash use only the domain and the range, both of which must be non-null.
@@ -131,8 +162,9 @@
 
 
 	/**
-	 * Parses the file named by the first argument and writes it back out to "resultdata_copy_"
-	 * prepended to the argument as given. With no argument it does nothing.
+	 * Parses the file named by the first argument and writes it back out to the file named by
+	 * the optional second argument, or else to "resultdata_copy_" prepended to the first
+	 * argument as given. With no argument it does nothing.
 	 */
 	public static void main(String[] args) {
 
@@ -141,24 +173,14 @@
 		}
 
 		String xmlfile = args[0];
+		String copyfile = (args.length > 1) ? args[1] : "resultdata_copy_" + xmlfile;
 
 		try {
-			InputStream is = new FileInputStream(xmlfile);
-
-			XmlPullParser xpp = XmlUtilities.startXmlRead(is);
-			xpp.nextTag();
-			ResultData res = ResultData.parseSimpleXML(xpp);
-
-			is.close();
-
-			// copy file into "resultdata_copy_$xmlfile"
-
-			OutputStream os = new FileOutputStream("resultdata_copy_" + xmlfile);
-			XmlSerializer ser = XmlUtilities.startXmlWrite(os);
-			res.writeSimpleXML(ser);
-
-			ser.endDocument();
-			os.close();
+			ResultData res = ResultData.parseSimpleXMLFile(xmlfile);
+
+			// copy file into copyfile, by default "resultdata_copy_$xmlfile"
+
+			res.writeSimpleXMLFile(copyfile);
 
 		} catch( FileNotFoundException e ) {
 			e.printStackTrace();
